Importing from the shelf adds a book for every file handed over, whatever its type. A folder scan can therefore drop images, archives or other files the reader cannot open onto the shelf. Callers need a way to limit an import to chosen formats, given as extensions and matched without regard to case. Files of any other type should be skipped. When no formats are chosen, the import should behave exactly as it does today.

Today `execute` passes every entry of `files` straight to `importFile`. That method rejects only null entries, directories and missing files. Anything else becomes a `Book`, with its format taken from the text after the last dot. Nothing checks whether that format is one the reader supports. So a list such as [a.TXT, b.pdf] gives two shelf entries, with formats "txt" and "pdf". A caller that builds the list from a directory, probably as the shelf fragment does, would have to filter the list itself.

I want the filter on the task instance, set through a setter in the same way as `setSilent`. Changing the static `importFile` signature is the obvious alternative, but the built-in import task calls it with three arguments and expects a non-null result for real files. The check therefore belongs in `execute`, before `importFile` is called. A rejected file is treated the same way a missing file is treated now: `last` becomes null, `done` is still incremented, and the progress message is still posted for non-null entries. This keeps `arg1`/`arg2` consistent. The total stays `files.size()` and the count still reaches it, so progress bars that depend on it keep working.

The setter takes varargs. I normalise each value: nulls are dropped, the text is lower-cased with `toLowerCase()` in the file's existing style, and one leading dot is stripped, so "txt", ".TXT" and "Txt" all match. Calling it with no arguments, or with null, clears the filter back to null, and null means no restriction. That is the default, so every current caller gets today's results. The check works out the extension the same way `importFile` does: it uses `lastIndexOf('.')` and counts only a dot at an index greater than 0. A name like ".hidden" therefore has the format "", which a caller can allow explicitly with `setFormats("")`. A null file passes the check so that `importFile` keeps handling it as before. The header comment says `execute` imports every file, so it needs to mention the filter.

With the filter set, the single-file constructor returns null for a rejected file. For example, "notes.doc" with formats "epub" gives null where a book was returned before. The open-in activity probably copes with that already, because a missing file gives null today, but that still has to be checked if someone starts setting formats there. The message text "正在导入…" is still posted for skipped files. I keep it unchanged rather than alter the text callers may parse.

Take [a.TXT, b.pdf] with `setFormats("txt")`. Only a.TXT is saved, and its format is "txt". b.pdf writes no row. Two messages are still posted, with arg2 equal to 1 and then 2. Without calling the setter, both files are saved as they are now. A test should pin down case-insensitive matching, the leading dot being stripped, the skipped file leaving no row, and an empty setter call restoring unrestricted import.

@@ -1,8 +1,9 @@
 /*
  * Adds local files to the shelf as imported books. importFile derives an id from the MD5 of the
  * absolute path and returns the stored row if that id exists. Otherwise it builds a book from the
- * file name and saves it into groupId. execute imports every file in order, posting progress to
- * the optional handler, and setting silent hides the dialog.
+ * file name and saves it into groupId. execute imports every file in order (only the chosen
+ * formats, if any are set), posting progress to the optional handler, and setting silent hides
+ * the dialog.
  */
 package com.pelverix.task;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导入本地书籍文件到书架：每个文件一条书籍记录（已导入过的文件不重复导入）。
@@ -31,6 +34,8 @@
     private final boolean single;
     private final Handler progressHandler;
     private boolean silent = false;
+    /** 允许导入的格式（小写扩展名），为 null 时不限制 */
+    private Set<String> formats = null;
     /** 导入到的分组 */
     protected int groupId = 0;
 
@@ -51,6 +56,32 @@
 
     public void setSilent(boolean silent) {
         this.silent = silent;
+    }
+
+    /** 只导入这些格式（扩展名，不区分大小写，可带点）；不传参数时导入所有文件 */
+    public void setFormats(String... formats) {
+        if (formats == null || formats.length == 0) {
+            this.formats = null;
+            return;
+        }
+        Set<String> set = new HashSet<String>();
+        for (String format : formats) {
+            if (format != null) {
+                String f = format.toLowerCase();
+                set.add(f.startsWith(".") ? f.substring(1) : f);
+            }
+        }
+        this.formats = set;
+    }
+
+    private boolean acceptsFormat(File file) {
+        // Null entries pass so importFile keeps handling them as before.
+        if (formats == null || file == null) {
+            return true;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return formats.contains(dot > 0 ? name.substring(dot + 1).toLowerCase() : "");
     }
 
     @Override
@@ -94,7 +125,8 @@
         Book last = null;
         int done = 0;
         for (File f : files) {
-            last = importFile(bookDao, f, groupId);
+            // Files outside the chosen formats are skipped like missing ones: no row, still counted.
+            last = acceptsFormat(f) ? importFile(bookDao, f, groupId) : null;
             // done counts every entry, skipped ones included. Each message carries what 1, arg1
             // the total and arg2 the count so far; null entries post no message.
             done++;
